The pending-batch loop reads the lazy lifetime limit through the same unboxing cast up to three times per batch, and buries the expiry rule in a nested ternary. The age check should read plainly, with the limit fetched once per batch and unchanged drop behaviour.

Today `getPendingBatch` evaluates `((Number)this.batchLifeTimeMaxLimit.getValue()).longValue()` once for the debug log and up to twice more inside the drop condition. That condition spells "a zero limit disables age expiry" as `limit == 0L ? false : age > limit`. The lazy value never changes once computed, so the repeated casts add nothing. The ternary-returning-false form hides the simple rule: a batch is too old when the limit is nonzero and the age strictly exceeds it.

I want to read the limit once per iteration into a local and pass it to a small private predicate, `isExpired(batch, limit)`, that returns `limit != 0L && now - batch.timestamp > limit`. A private accessor, `lifetimeLimitMs()`, holds the single unboxing cast. I could instead fold everything into one boolean local computed before the `if`. That would call `clock.currentTimeMillis()` even for empty batches, which the current `||` short-circuit avoids. Keeping the call as the right-hand operand of `batch.events.isEmpty() || this.isExpired(...)` keeps the evaluation order exactly as it is. The comment describing the strict comparison moves onto the predicate so it stays next to the comparison it documents.

Behaviour must not change. The log text stays "batchLifeTimeMaxLimit=" followed by the same long. Empty batches are still dropped without a report, and a repository-confirmed drop of a non-empty batch still reports `OLD_BATCH` with the event count. Take a limit of 3600000, a clock at 10000000 and a timestamp of 6399999. The age is 3600001, so the batch is dropped before and after. With a timestamp of 6400000 the age is exactly 3600000 and the batch is returned. With a limit of 0, a non-empty batch is always returned whatever its age, in both versions.

Nothing outside the class changes: the constructor, `batchLifeTimeMaxLimit` and `getPendingBatch` keep their signatures, so callers such as the sender's `getPendingBatch(store)` behave the same. A test should pin three things: the strict boundary at exactly the limit, that a zero limit never expires a non-empty batch, and that an empty batch is dropped without a drop report.

@@ -36,6 +36,17 @@
         Intrinsics.checkNotNullParameter(clientType, "clientType");
     }
 
+    private long lifetimeLimitMs() {
+        return ((Number)this.batchLifeTimeMaxLimit.getValue()).longValue();
+    }
+
+    // Age is now minus batch.timestamp and must exceed the limit strictly: with a limit of
+    // 3600000, a batch 3600001 ms old is expired and one exactly 3600000 ms old is not. A
+    // limit of 0 disables age expiry.
+    private boolean isExpired(Batch batch, long limit) {
+        return limit != 0L && this.clock.currentTimeMillis() - batch.timestamp > limit;
+    }
+
     @Override
     public final Batch getPendingBatch(TransferChannel eventRepository) {
         Intrinsics.checkNotNullParameter(eventRepository, "eventRepository");
@@ -46,10 +57,9 @@
             }
 
             LogChannel logChannel = AppLog.logger;
-            AppLog.debug("batchLifeTimeMaxLimit=" + ((Number)this.batchLifeTimeMaxLimit.getValue()).longValue());
-            // Age is now minus batch.timestamp and must exceed the limit strictly: with a limit of
-            // 3600000, a batch 3600001 ms old is dropped and one exactly 3600000 ms old is kept.
-            if(batch.events.isEmpty() || (((Number)this.batchLifeTimeMaxLimit.getValue()).longValue() == 0L ? false : this.clock.currentTimeMillis() - batch.timestamp > ((Number)this.batchLifeTimeMaxLimit.getValue()).longValue())) {
+            long limit = this.lifetimeLimitMs();
+            AppLog.debug("batchLifeTimeMaxLimit=" + limit);
+            if(batch.events.isEmpty() || this.isExpired(batch, limit)) {
                 AppLog.debug("Drop batch=" + batch.id);
                 // Only a removal the repository confirms is reported, and empty batches are
                 // removed without a report.
